Resolving a feature group from a priority list does far more work than it needs to. Every combination of priority entries is built in full before anything is checked. The same hopeless cases are therefore rejected again and again: two features of one type, an entry the camera does not support, or session features that already clash with each other. The cost doubles with each extra entry.

Combinations that cannot succeed should be ruled out early. The chosen group, the preference order and the method's signature must stay the same. Debug output may change to match the reduced work.

`resolveFeatureGroupByPriority` is a plain include-or-exclude recursion. Each level first calls itself with `priorityList[index]` appended to `selectedFeatures`, and calls itself again without that entry if no `SupportedFeatureGroup` comes back. Nothing is inspected on the way down. All checks sit in the branch taken when `index >= priorityList.size`, so they only see a finished combination.

In that final branch the session's features are merged with the selected ones. The merged set is then tested for two features of one type, and after that every feature is asked whether it is supported. Only a set that passes both tests reaches `CameraUtils.validateFeatureCombination`. The first two tests are cheap for one set, but they repeat for every set that contains the same offending feature.

The worst case is a session whose own features already share a type. No choice of priority entries can repair that, because the session's features are in every merged set. With 10 priority entries the present code still walks all 1024 combinations, and each one fails the type check. The answer was known before the first recursive call.

A smaller example shows the ordinary case. Take a session with no features of its own and a priority list [A, B, C], where A and B have the same type and C fails its own support check. The present order is {A,B,C}, {A,B}, {A,C}, {A}, {B,C}, {B}, {C} and the empty set. The first two fall to the type check and the third to the support check on C, so {A} is only the fourth set built. If the validator rejects every set it is given, all eight are built and `isSupported` is called seven times.

With the new code, C is dropped before the search starts, after one support check for each of A, B and C. The search then takes A, skips B because its type is taken, and validates {A} first. If {A} is rejected it validates {B}, and then the empty set. That makes three finished sets and three support checks, and the sets handed to the validator are the same three in the same order.

That last point is what makes the pruning safe. Both early tests are monotonic: once a set holds two features of one type, or a feature that fails its own check, every larger set fails as well. `isSupported` receives only `cameraSpec` and the camera info, never the rest of the group, so its answer should not depend on which other features are chosen. Asking once per feature is therefore enough.

It is tempting to go further and prune on validator rejections too, but I don't want to. The validator judges a whole combination, and a rejected combination says nothing certain about its subsets or supersets. The present search tries smaller sets after a rejection, and callers rely on that to get a partial result. So the validator still decides each finished set, and both exception types it may throw still become `UnsupportedFeatureGroup.INSTANCE`.

I split the work into a preparation step and a search. `resolveFeatureGroupByPriority` keeps its name, parameters and return type, including `index` and `selectedFeatures`, because other code may call it with any starting point. It merges the session's features with `selectedFeatures`, rejects that set at once if it can never work, and reduces the rest of the priority list to usable candidates. A private function then does the recursion over those candidates.

An alternative is to leave a single recursive function and put both tests at its top. That would prune the same branches, but it would repeat the support checks for the session's features at every level and would still ask about an unsupported entry once per branch that reaches it. Since the required features never change during the search, checking them once before it starts is simpler and cheaper.

Equal features need some care. Merging into a set already collapses a feature that is both required and prioritised, so including it and leaving it out give the same set, and the present code validates that set twice if the first attempt fails. In the new code such an entry has a required type and is filtered out, while the feature itself stays in the group through the required set. A repeated entry within the list has a similar effect: for [A, A] with A rejected by the validator, the present code validates {A} three times and then the empty set. Calling `distinct()` on the remaining entries brings that down to {A} once and then the empty set.

The boundaries of `index` hold as well. When `index` equals or exceeds the size of the list, `drop(index)` yields an empty list and the search goes straight to validating the required set, just as the present branch does. Features are also added in the same sequence as before, session features first and then chosen entries in priority order, so the iteration order of the resulting set does not change.

The cost is not bounded away entirely. If every candidate has its own type and passes its own check, no branch can be pruned and n candidates still allow 2^n validated sets. The comment above the method has to say this precisely, since the present wording speaks of n priorities. Where several candidates share a type, at most one of them joins a group, so the number of sets is the product of one plus the number of candidates of each type.

The debug output does change. The message listing `features` and `useCases` now appears only for sets that go to the validator, and "is not supported." appears once for an entry rather than once per combination. A clash among the required features would otherwise leave no trace, because it returns before that first message, so I give it a debug line of its own under the same tag.

Tests should pin down both the answer and the amount of work. Using a fake validator that records its input, the [A, B, C] case should see {A}, {B} and the empty set in that order when all are rejected, and only {A} when the first is accepted. A clash between session features should return the unsupported result without any support check or validator call. A repeated entry and an entry equal to a session feature should each lead to no duplicate validation, and an `index` past the end should validate the required set alone.

@@ -846,10 +846,12 @@
   }
 
   /**
-   * Tries subsets of the priority list, preferring earlier entries. Each level first recurses with
-   * the current feature added and drops it only if no supported group results. For [P1, P2] the
-   * order tried is {P1,P2}, {P1}, {P2}, then none, each merged with the session's features. Up to
-   * 2^n final checks can run for n priorities.
+   * Picks a supported feature group, preferring earlier entries of the priority list from index on.
+   * The session's features and the selected ones belong to every group, so they are checked once
+   * up front, and entries that can never join them are dropped before the search. For usable
+   * entries [P1, P2] of different types the order tried is {P1,P2}, {P1}, {P2}, then none, each
+   * merged with the required features. Up to 2^n groups can still be validated for n usable
+   * entries when all their types differ.
    */
   fun resolveFeatureGroupByPriority(
     cameraSpec: FeatureSessionConfig,
@@ -857,38 +859,56 @@
     index: Int,
     selectedFeatures: List<GroupableFeature>,
   ): FeatureGroupResult {
-    if (index >= priorityList.size) {
-      // Adding to a set collapses equal features, so a feature both required and prioritised
-      // counts once before the type check.
-      val mergedFeatures = (cameraSpec.features as Set<GroupableFeature>) + selectedFeatures
+    // These features are part of every group. Adding to a set collapses equal ones, so a feature
+    // that is both in the session and selected counts once before the type check.
+    val requiredFeatures = (cameraSpec.features as Set<GroupableFeature>) + selectedFeatures
+    val requiredTypes = requiredFeatures.map { feature -> feature.getFeatureType() }.toSet()
+
+    // Two features of the same type cannot be combined, whatever the priority list adds.
+    if (requiredTypes.size < requiredFeatures.size) {
+      Logger.debug(
+        "DefaultFeatureGroupResolver",
+        "Required features share a type: features = $requiredFeatures",
+      )
+      return UnsupportedFeatureGroup.INSTANCE
+    }
+    if (!requiredFeatures.all { feature -> isFeatureSupported(cameraSpec, feature) }) {
+      return UnsupportedFeatureGroup.INSTANCE
+    }
+
+    // An entry whose type is already required either clashes or adds nothing, and one that fails
+    // its own check spoils every group it joins. Repeated entries would only repeat groups.
+    val candidates =
+      priorityList
+        .drop(index)
+        .distinct()
+        .filter { feature ->
+          feature.getFeatureType() !in requiredTypes && isFeatureSupported(cameraSpec, feature)
+        }
+
+    return searchFeatureGroups(cameraSpec, candidates, 0, requiredFeatures)
+  }
+
+  /**
+   * Each level first recurses with the current candidate added and drops it only if no supported
+   * group results. The caller guarantees that the candidates and the merged features pass their
+   * own support checks, and that no two merged features share a type.
+   */
+  private fun searchFeatureGroups(
+    cameraSpec: FeatureSessionConfig,
+    candidates: List<GroupableFeature>,
+    index: Int,
+    mergedFeatures: Set<GroupableFeature>,
+  ): FeatureGroupResult {
+    if (index >= candidates.size) {
       Logger.debug(
         "DefaultFeatureGroupResolver",
         "getFeatureListResolvedByPriority: features = $mergedFeatures, " +
           "useCases = ${cameraSpec.useCases}",
       )
 
-      // Two features of the same type cannot be combined.
-      val featureTypes = mergedFeatures.map { feature -> feature.getFeatureType() }
-      for (type in featureTypes.toMutableSet().toList()) {
-        val matchingFeatures = mergedFeatures.filter { feature -> feature.getFeatureType() == type }
-        if (matchingFeatures.size > 1) {
-          return UnsupportedFeatureGroup.INSTANCE
-        }
-      }
-
       val target = this.target as CameraInfoSource
       val requirements = FeatureGroup(mergedFeatures)
-
-      // Each feature must pass its own support check before the whole combination is validated.
-      for (feature in mergedFeatures) {
-        if (!feature.isSupported(cameraSpec, target)) {
-          Logger.debug(
-            "CameraInfoInternal",
-            "$feature is not supported.",
-          )
-          return UnsupportedFeatureGroup.INSTANCE
-        }
-      }
 
       // The validator signals rejection by throwing. Both exception types become an unsupported
       // result, and the trace is logged only when Android debug level 3 is enabled for the tag.
@@ -916,18 +936,43 @@
       }
     }
 
+    // A candidate whose type is already taken can only be left out, so its branch is skipped.
+    val candidate = candidates[index]
+    val typeTaken =
+      mergedFeatures.any { feature -> feature.getFeatureType() == candidate.getFeatureType() }
+    if (typeTaken) {
+      return searchFeatureGroups(cameraSpec, candidates, index + 1, mergedFeatures)
+    }
+
     val populated =
-      resolveFeatureGroupByPriority(
+      searchFeatureGroups(
         cameraSpec,
-        priorityList,
+        candidates,
         index + 1,
-        selectedFeatures + priorityList[index],
+        mergedFeatures + candidate,
       )
     if (populated is SupportedFeatureGroup) {
       return populated
     }
 
-    return resolveFeatureGroupByPriority(cameraSpec, priorityList, index + 1, selectedFeatures)
+    return searchFeatureGroups(cameraSpec, candidates, index + 1, mergedFeatures)
+  }
+
+  /**
+   * Runs the feature's own support check against the camera info in target and logs a failure.
+   */
+  private fun isFeatureSupported(
+    cameraSpec: FeatureSessionConfig,
+    feature: GroupableFeature,
+  ): Boolean {
+    val supported = feature.isSupported(cameraSpec, this.target as CameraInfoSource)
+    if (!supported) {
+      Logger.debug(
+        "CameraInfoInternal",
+        "$feature is not supported.",
+      )
+    }
+    return supported
   }
 
   /**
